If any mod item used by the item tag datagen is not registered when generation starts, the run dies partway through filling tags. The error is a bare failure from deep inside a supplier, and it does not say which item is missing or that registration order is the likely cause. Generation should fail up front with a message that names the missing item and explains what to check.

Today `addTags` calls `.get()` on twelve different `ModItems` entries, scattered through the tag statements. The header comment already states the requirement: item registration must have run before generation starts. Nothing in the provider enforces it, though. If one entry, say `ModItems.SILVER_ARROW`, is unbound when the provider runs, the first sign is whatever the supplier throws. That is probably a `NullPointerException` or similar from the registry holder. It surfaces from the middle of `addTags`, after the silver, weapon and golden-tool tags have already been partly built. The stack trace points at a line in a long method. The message, if it names anything, names a registry id rather than the `ModItems` field the maintainer actually edits. It also gives no hint about registration order, which is almost always the real cause in datagen.

I considered wrapping each `.get()` call where it is used, or wrapping the whole body of `addTags` in one try/catch. Wrapping each call means touching every tag statement. That scatters error handling across the whole method and makes the tag list harder to read. A single catch around the body cannot tell which item failed, so the message stays vague. The approach I prefer is a short check at the top of `addTags`. It resolves every mod item the method uses, by field name, before any `tag(...)` call runs. Each check goes through one private static helper, `requireRegistered`. The helper takes the field name as a string and the entry as a `java.util.function.Supplier<? extends Item>`, which needs a new import. The `ModItems` fields are probably `DeferredItem`s or similar holders that implement `Supplier`. The method already passes their `get()` results to `add(...)`, so `? extends Item` fits all of them. That still has to be confirmed by compiling.

The helper catches any `RuntimeException` from `get()`. It rethrows it as an `IllegalStateException` whose message names `ModItems.<name>` and says that item registration must run before data generation. The original exception is kept as the cause, so the registry's own detail is not lost. A supplier that quietly returns null would otherwise slip into a tag builder and fail later in a stranger place, so the helper also rejects a null result with its own message. The list of twelve names has to match what `addTags` actually uses. Anyone adding a new mod item to a tag later should add it to the list. Missing one only means that item falls back to today's behaviour; it does not break anything.

For example, with every item registered, each check returns quietly. The tag statements then run exactly as before and produce the same tag files. With `SILVER_ARROW` unbound, the current code builds several tags and then throws the holder's own error from the `ItemTags.ARROWS` line. With the check in place, nothing is built, and the run fails immediately with "Cannot generate newwind item tags: ModItems.SILVER_ARROW is not registered yet. Item registration must run before data generation." The thrown type changes to `IllegalStateException` in the failure case. The provider is only created through `event.createProvider(ModItemTagsProvider::new)` in the datagen setup, so only the datagen run sees that difference.

A test should construct the helper's failure path with a supplier that throws. It should check that the message contains the given field name and that the cause is preserved. A second case should use a supplier returning null and check that it is rejected with the null message.

@@ -13,6 +13,7 @@
 import com.example.newwind.registry.ModTags;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -65,11 +66,43 @@
     }
 
     /**
+     * Resolves a mod item before any tag is filled, so a missing registration fails with the
+     * field name and the likely cause instead of a bare error from inside a tag statement.
+     */
+    private static void requireRegistered(String name, Supplier<? extends Item> item) {
+        Item resolved;
+        try {
+            resolved = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot generate newwind item tags: ModItems." + name
+                    + " is not registered yet. Item registration must run before data generation.", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot generate newwind item tags: ModItems." + name
+                    + " resolved to null.");
+        }
+    }
+
+    /**
      * Each tag() call on a key adds to that key's entries, so one tag can be filled from several
      * statements.
      */
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
+        // Check every mod item used below up front, so a missing one is reported by name.
+        requireRegistered("SILVER_INGOT", ModItems.SILVER_INGOT);
+        requireRegistered("SILVER_NUGGET", ModItems.SILVER_NUGGET);
+        requireRegistered("RAW_SILVER", ModItems.RAW_SILVER);
+        requireRegistered("SILVER_ORE_ITEM", ModItems.SILVER_ORE_ITEM);
+        requireRegistered("DEEPSLATE_SILVER_ORE_ITEM", ModItems.DEEPSLATE_SILVER_ORE_ITEM);
+        requireRegistered("SILVER_SWORD", ModItems.SILVER_SWORD);
+        requireRegistered("SILVER_AXE", ModItems.SILVER_AXE);
+        requireRegistered("FALLEN_STAR_AXE", ModItems.FALLEN_STAR_AXE);
+        requireRegistered("SILVER_ARROW", ModItems.SILVER_ARROW);
+        requireRegistered("AROMATIC_CANDLE_ITEM", ModItems.AROMATIC_CANDLE_ITEM);
+        requireRegistered("DEAD_MANS_EYE_ITEM", ModItems.DEAD_MANS_EYE_ITEM);
+        requireRegistered("BRINE_BOTTLE", ModItems.BRINE_BOTTLE);
+
         // --- Silver: c:ingots/silver is included in c:ingots ---
         this.tag(C_INGOTS_SILVER).add(ModItems.SILVER_INGOT.get());
         // The same ingot also goes into the forge twin, so lookups in either namespace match it.
